While a sound effect plays with progress, its list item shows how far playback has got only by drawing the bar, so screen reader users get no value for it. The progress bar should also expose the current percentage, written for the user's locale, while looking the same.

In the state.showProgress branch, updateProgressView clamps state.progress to 0..100, passes it to playProgress.setProgress and makes the bar visible. The value goes only into the drawing. Nothing in this branch gives the view text that an accessibility service can read. SoundEffectPlayProgressView probably sets none itself, because it is a custom view built around a clipped background, but that still has to be checked.

I set contentDescription on playProgress from the clamped value. This binder already holds the number at the moment it is shown, so the adapter, which calls updateProgressView with the same four arguments in two places, needs no change. A literal such as "$progress%" would be shorter, but it fixes the digits, the spacing and the position of the sign. NumberFormat.getPercentInstance() takes these from the default locale and needs no new string resource. I create the formatter on each call, so a changed locale applies at the next bind. The cost is one small object per bind of a playing item.

With state.progress at 45, the bar is set to 45 today and this branch sets no description. Afterwards, the bar is still set to 45 and the description is "45%" in an English locale. With 130, the bar is set to 100 and the description is "100%", because both use the clamped progress. The formatter expects a fraction, so I divide by 100.0; integer division would give 0 for everything below 100.

The description is written before the bar becomes visible, so a reused holder that enters this branch never keeps the percentage of an earlier item. I do not clear it elsewhere, since accessibility services skip hidden views. One effect to know about is that a contentDescription set on this view in a layout is now overwritten during progress playback. A test should fix the locale and pin down the text for 0, 45 and 130, and check that a second bind with another value replaces the first text.

@@ -12,8 +12,20 @@
 import com.cylaria.abroad.chat.soundEffect.SoundEffectPlayProgressView
 import com.cylaria.component.managers.SoundEffectPackBean
 import com.cylaria.component.widget.RoundCornerImageView
+import java.text.NumberFormat
 
 object SoundEffectProgressBinder {
+
+    /*
+     * Exposes the drawn progress to screen readers as a percentage. Expects a value already
+     * clamped to 0..100, so the text always matches the bar.
+     */
+    private fun describeProgress(playProgress: SoundEffectPlayProgressView, progress: Int) {
+        // Created per call, so a changed locale is picked up on the next bind.
+        val percentFormat = NumberFormat.getPercentInstance()
+        // The percent format expects a fraction: 0.45 is written as 45%.
+        playProgress.contentDescription = percentFormat.format(progress / 100.0)
+    }
 
     fun updateProgressView(playProgress: SoundEffectPlayProgressView, view: View?, bean: SoundEffectPackBean, view1: RoundCornerImageView?) {
 
@@ -46,6 +58,8 @@
                 // The state's value is clamped, so 130 would draw as 100.
                 progress = state.progress.coerceIn(0, 100)
                 playProgress.setProgress(progress)
+                // Set before the bar is shown, so a reused holder never exposes an old value.
+                describeProgress(playProgress, progress)
                 playProgress.isVisible = true
                 // Layout may not be done yet when first becoming visible;
                 // wait until the waveBackground has a width.
